When the server rejects a scope change because the cached access token has expired, the updater throws the token away and reports failure. The user's permission choice is lost, although the same action would be able to go through if repeated. An expired token should be handled within the same sync: the scopes are synced again, once, and the callback fires a single time with that final outcome, including its error message. A second expiry is still reported as failure. A newer token cached in the meantime must not be discarded. Other failures keep reporting as they do now.

The failure listener of the scope change request already knows how to recognise an expired token. It checks the error code, then the "ret" text in the body, and in either case removes the cached token. After that it falls through to callback.onResult(false, responseDO.errorMsg), and its own comment says the change is not retried. So the code does the groundwork for recovery and then leaves the recovery to whoever happens to call next.

That matters because expiry is an ordinary event in a token's life, not a sign that the user's choice was wrong. The settings renderer hands its items to updateStatuses along with a callback, and from there any allowed scope leads to syncScopes. A user who switches on a permission with a stale token is told it failed, and nothing in this listener tells the caller that a second attempt would take a different route.

The different route is visible at the top of syncScopes. The token is read from storage, and when it is missing or reports failure, the token-request path is taken; any other token goes to the change request. Once the expired token has been removed, simply running the sync again lands in the first branch. The header describes that branch as requesting a new token, caching it and, on success, writing the scope flags, which is exactly the work the user asked for.

I therefore want the listener to re-enter syncScopes rather than carry its own token request. Pulling the token request out into a separate method and calling it directly is the obvious alternative, but it moves a lot of working code and assumes the only sensible continuation is a new token. Re-entering leaves the decision where it is made today, based on what storage holds at that moment.

Re-entry needs a bound. If the server keeps answering that tokens are expired while another call keeps caching them, an unconditional repeat could go round for as long as that lasts. I make the working method private with a renewExpired flag, and keep the public three-argument syncScopes as a thin entry that passes true. The repeat passes false, so there is at most one. Existing callers compile and call it exactly as before.

There is a related weakness in how the token is removed. The present lines remove whatever sits under the token key, without asking whether it is the token that was rejected. Two syncs can overlap, since both are asynchronous: one gets a fresh token while the other is still waiting for its rejection. The late rejection then deletes the fresh token. With a repeat following immediately, that would also cost a needless token request, so I compare first and only remove the entry when its accessToken equals the one that was sent.

Take a concrete case: app key "k1", a cached token whose accessToken is "A", "scope.userInfo" switched on and "scope.location" switched off. The change request fails with errorCode "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR" and errorMsg "expired". Under the present lines "k1token" is removed and the callback receives (false, "expired"). Under the new ones "k1token" is removed as well, but the callback is not touched yet; syncScopes runs again with renewExpired false, readToken gives null, and the token-request branch is taken with the same two lists and the same callback. If that request succeeds, the caller should hear success, and only that.

The second case is the overlap. The request was sent with "A", but by the time the rejection arrives the cache holds a token with accessToken "B". Today "B" is deleted and the callback gets (false, "expired"). With the comparison, "B" stays, the repeat reads it and, provided it does not report failure, sends the change request with it. Should "B" turn out to be expired too, the listener drops it, sees renewExpired is false, and reports that second response's errorMsg.

The early return after the repeat is essential. Without it the callback would fire twice, first with failure and later with the real result. It also means the caller waits longer in the expired case and, if the renewal itself fails, gets the message of the renewal and not the expiry text. I think that is the more useful message, since it describes what actually stopped the change.

Recognising expiry should not change. Both tests move into one method that answers yes or no: the error code is compared first, then the body is parsed and its "ret" compared as raw text with the same one-element array string. A body that cannot be parsed still counts as not expired, just as the swallowed exception has it now. An array with extra entries still does not match, and that failure is reported straight away. Widening the match would be a separate decision about the server's answers.

Comparing tokens means reading the cached one a third time, after syncScopes and invalidateAccessToken, which both already have their own copy of the same read. I put the read in one place and let all three use it. For invalidateAccessToken the result is the same: an empty string gives null, anything else gives a TBAccessToken, and the empty accessToken check that follows is unaffected.

One point about the server I have to leave open. On renewal the rejected scopes are not announced through a change request; according to the header, the token path is for getting a token, and the off-scopes probably only end up as local flags there. That is already what happens to a user who tries again by hand after an expiry, so the repeat makes nothing new of it. Whether the server wants the rejections sent with the fresh token still has to be checked, but I would not build a third request on a guess.

Some comments have to follow. The header should say that an expired token leads to one more run in the same call. The remark in updateStatuses that one request, or one token save, handles both lists is no longer true when the token has expired, so it should say that the repeat carries both lists too. The comment about not retrying disappears along with the behaviour it describes.

Tests should use fake network and storage proxies and count callbacks. An expiry by error code, and one by the "ret" text, should each lead to a token request and a single callback with its outcome. An unrelated failure should send nothing further, keep the token and report its message. A token swapped from "A" to "B" before the rejection should survive and be used in the next change request. Finally, two expiries in a row should end in one failure callback and no third attempt.

@@ -5,8 +5,9 @@
  * go to syncScopes when anything is allowed, or else lead to invalidateAccessToken and local
  * "false" flags. syncScopes reads the cached token from the app's namespace under appKey +
  * "token". With no usable token it requests a new one and caches it; with a valid one it sends a
- * scope diff. Each success writes one flag per scope under scope + "scope", and results arrive
- * asynchronously through Callback.
+ * scope diff. If the server answers that the token has expired, the token is dropped and the sync
+ * runs once more within the same call. Each success writes one flag per scope under
+ * scope + "scope", and results arrive asynchronously through Callback.
  */
 package com.alibaba.triver.permission.settings;
 
@@ -57,17 +58,19 @@
     }
 
     /**
-     * sync scopes with server
+     * sync scopes with server, renewing an expired token once within the same call
      */
     public void syncScopes(final List<String> scopesOn, final List<String> scopesOff, final Callback callback) {
-        KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
-        // The token key is the app key with "token" appended, so app key "k1" gives the key
-        // "k1token" inside the app id's namespace.
-        String tokenString = kvStorageProxy.getString(app.getAppId(), app.getAppKey() + "token");
-        TBAccessToken token = null;
-        if (!TextUtils.isEmpty(tokenString)) {
-            token = new TBAccessToken(tokenString);
-        }
+        syncScopes(scopesOn, scopesOff, callback, true);
+    }
+
+    /**
+     * renewExpired tells whether an expired token leads to another run of the sync. That run
+     * passes false, so a second expiry is reported as failure.
+     */
+    private void syncScopes(final List<String> scopesOn, final List<String> scopesOff, final Callback callback,
+                            final boolean renewExpired) {
+        TBAccessToken token = readToken();
         // A missing or empty string, or a token that reports failure, takes the token-request
         // path; any other token is reused for the change request.
         if (token == null || token.isFailure()) {
@@ -179,30 +182,17 @@
 
                     @Override
                     public void onFailure(ResponseDO responseDO) {
-                        // An expired token is detected in two ways: the error code, or a body
-                        // whose "ret" field exactly equals a one-element array string. Either one
-                        // removes the cached token, so the next syncScopes call requests a new
-                        // token instead of reusing it.
-                        if (TextUtils.equals(responseDO.errorCode, "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR")) {
-                            RVProxy.get(KVStorageProxy.class)
-                                .remove(app.getAppId(), app.getAppKey() + "token");
-                        }
-                        if (responseDO.data != null) {
-                            try {
-                                // "ret" is compared as raw text, so an array with extra entries or
-                                // different spacing does not match.
-                                JSONObject body = JSON.parseObject(new String(responseDO.data));
-                                if (body != null && TextUtils.equals("[\"FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED\"]",
-                                    body.getString("ret"))) {
-                                    RVProxy.get(KVStorageProxy.class)
-                                        .remove(app.getAppId(), app.getAppKey() + "token");
-                                }
-                            } catch (Exception e) {
-                                //Do nothing
+                        if (isTokenExpired(responseDO)) {
+                            dropToken(accessToken);
+                            if (renewExpired) {
+                                // With the expired token gone, this run requests a new token, or
+                                // uses a newer one that was cached in the meantime. It also takes
+                                // over the callback.
+                                syncScopes(scopesOn, scopesOff, callback, false);
+                                return;
                             }
                         }
-                        // Failure is reported even when the token was just cleared; the scope
-                        // change is not retried.
+                        // Any other failure, and an expiry in the repeated run, ends here.
                         callback.onResult(false, responseDO.errorMsg);
                     }
                 }
@@ -216,12 +206,7 @@
     public BridgeResponse invalidateAccessToken() {
         // Returns UNAUTHORIZED_USERINFO_ERROR when there is no cached token or its accessToken is
         // empty. In that case no request is sent and storage is left unchanged.
-        KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
-        TBAccessToken tbAccessToken = null;
-        final String tokenString = kvStorageProxy.getString(app.getAppId(), app.getAppKey() + "token");
-        if (!TextUtils.isEmpty(tokenString)) {
-            tbAccessToken = new TBAccessToken(tokenString);
-        }
+        TBAccessToken tbAccessToken = readToken();
         String accessToken = tbAccessToken == null ? null : tbAccessToken.accessToken;
         if (TextUtils.isEmpty(accessToken)) {
             return BridgeResponse.UNAUTHORIZED_USERINFO_ERROR;
@@ -302,7 +287,8 @@
         // syncing rejections; the rejected scopes are stored as "false" and the callback is told.
         if (!allowScopes.isEmpty()) {
             // The rejected scopes travel in the same sync, so one request, or one token save,
-            // handles both lists.
+            // handles both lists. If the cached token has expired, the repeated run carries both
+            // lists again.
             syncScopes(allowScopes, rejectScopes, callback);
         } else {
             // The return value is ignored, so the callback below reports success even when no
@@ -317,6 +303,50 @@
     }
 
     /**
+     * read the cached token, or null when none is stored
+     */
+    private TBAccessToken readToken() {
+        // The token key is the app key with "token" appended, so app key "k1" gives the key
+        // "k1token" inside the app id's namespace.
+        String tokenString = RVProxy.get(KVStorageProxy.class)
+            .getString(app.getAppId(), app.getAppKey() + "token");
+        return TextUtils.isEmpty(tokenString) ? null : new TBAccessToken(tokenString);
+    }
+
+    /**
+     * remove the cached token if it is still the given one; a newer token is kept
+     */
+    private void dropToken(String accessToken) {
+        TBAccessToken cached = readToken();
+        if (cached != null && TextUtils.equals(accessToken, cached.accessToken)) {
+            RVProxy.get(KVStorageProxy.class)
+                .remove(app.getAppId(), app.getAppKey() + "token");
+        }
+    }
+
+    /**
+     * An expired token is detected in two ways: the error code, or a body whose "ret" field
+     * exactly equals a one-element array string.
+     */
+    private boolean isTokenExpired(ResponseDO responseDO) {
+        if (TextUtils.equals(responseDO.errorCode, "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR")) {
+            return true;
+        }
+        if (responseDO.data == null) {
+            return false;
+        }
+        try {
+            // "ret" is compared as raw text, so an array with extra entries or different spacing
+            // does not match.
+            JSONObject body = JSON.parseObject(new String(responseDO.data));
+            return body != null && TextUtils.equals("[\"FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED\"]",
+                body.getString("ret"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Parameters for the token request. authScopes is sent as a JSON array string, so
      * ["scope.userInfo"] becomes the text ["scope.userInfo"].
      */
